The embedded HTTP server always listens on every network interface of the machine. An adapter can choose its port, but it cannot say that the server should only accept connections on one address, such as the loopback interface or one internal network card. Callers need a way to name the address to bind to and to read it back afterwards. An unresolvable address should be rejected before anything is started. Existing callers that pass no address must keep exactly today's behaviour and log output.

Today the constructor builds a `BlockingChannelConnector`, gives it the port, one acceptor and an accept queue of 10, and starts the server. Nothing ever sets a host on the connector. Jetty therefore binds the socket to the wildcard address, so the adapter's HTTP endpoint is reachable on every interface. For an adapter that only talks to local processes, or only to one network segment, that cannot be narrowed down from the code that creates the server. The only knob is the port.

What I want is a bind address that can be supplied next to the port and reported back, just as the port already is through `getServerPort`. The connector already offers `setHost`, inherited from Jetty's abstract connector. The missing piece is carrying a host value from the caller to that call and keeping it on the instance.

The existing four-argument constructor has to stay source- and behaviour-compatible. I do not want to duplicate the setup body, so the old constructor becomes a one-line delegation to a new five-argument constructor, passing `null` for the host. I place the host argument before the port, because host and port read naturally together. A `null` host means "all interfaces", which is exactly what the current code does. Delegating with `this(...)` as the first statement is legal here: `initLogging` and every assignment of the final fields live only in the new constructor, so each final field is still assigned exactly once.

I also considered a setter that is called before starting. That does not fit this class. The constructor starts the server immediately, so a setter would come too late. A constructor parameter is the only place where the value can take effect.

The host value needs light normalisation. A configuration source will probably hand over an empty or whitespace-only string when nothing is configured. Passing that to `setHost` would make Jetty try to resolve an empty name. So a private static helper trims the value, maps `null` and blank strings to `null`, and otherwise returns the trimmed text. It also calls `InetAddress.getByName` on the trimmed text and discards the result. The point is to fail early: an unknown name throws `UnknownHostException`, which is an `IOException`. It surfaces before the thread pool, connector or `Server` are created, rather than during `_server.start()` with the pool already built. The constructor already declares `throws Exception`, so no caller's signature changes. I store the trimmed name rather than the resolved IP. What the caller configured is what they will expect to read back, and Jetty resolves it itself when binding.

The new field `_serverHost` is final and may be `null`. Its comment says so. `getServerHost` returns it unchanged, so `null` keeps meaning "all interfaces" to anyone who reads it back. I do not try to fetch the bound address from the socket after start. With an explicit host the socket is bound to that address. Without one, reporting `0.0.0.0` would be less useful than `null` and would also need connector internals that the class does not touch today.

Logging is where existing behaviour is most easily disturbed by accident. The two info messages, "Starting HttpServer on port: " and "HttpServer is started on port: ", stay exactly as they are when no host is set, since log scraping may depend on them. Only when a host is set do they switch to a form that names it, such as "Starting HttpServer on 127.0.0.1, port: 8080". The `IOException` text for a bound port below 1 stays unchanged in both cases. The exception is the same failure regardless of the host, and I do not want to alter a message that callers might match on.

Take two examples. Under the present lines, an adapter constructed with port 8080 logs "Starting HttpServer on port: 8080" and listens on all interfaces. After the change, the old constructor with port 8080 produces the same log line and the same wildcard bind. The new constructor with host "  127.0.0.1 " and port 8080 stores "127.0.0.1", calls `connector.setHost("127.0.0.1")`, and logs "Starting HttpServer on 127.0.0.1, port: 8080" and later "HttpServer is started on 127.0.0.1, port: 8080". Connections via another interface are refused by the operating system. With host "127.0.0.1" and port 0, `connector.getLocalPort()` is still read after start, so the ephemeral port is reported as before. `getServerHost` returns "127.0.0.1".

Edge cases. A blank host behaves exactly like the old constructor, and `getServerHost` returns `null`. A host naming an address that resolves but does not belong to this machine passes the early check. Binding then fails inside `_server.start()`, which already throws out of the constructor. An IPv6 literal such as "::1" resolves through `InetAddress` and is handed to Jetty unchanged, so nothing special is needed for it.

The header comment of the class describes what the constructor does and what the getters report. It should mention that a bind address can be chosen and read back, otherwise it becomes incomplete. The comment on the `maxConnects` handling and the comment about reading the port after start remain true and need no change.

Tests should pin down the following. The old constructor still logs the unchanged start message and reports `null` from `getServerHost`. A blank host equals no host. A loopback host with port 0 yields a positive `getServerPort` and the trimmed host from `getServerHost`, and a request to 127.0.0.1 on that port reaches the handler. An unresolvable name throws `UnknownHostException` from the constructor and leaves no listening socket behind. Each test should call `stopServer` afterwards, since the pool threads are daemons but the socket would otherwise stay open for the rest of the run.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts an embedded Jetty server that routes every request to a NewHttpProcessHandler
  * for the given adapter. The constructor does all the setup and starts the server, then reads back
- * the actually bound port. stopServer stops the server, and getServerPort reports that port.
+ * the actually bound port. A bind address may be given to listen on a single interface instead of
+ * all of them. stopServer stops the server, getServerPort reports the port and getServerHost the
+ * configured bind address.
  */
 package de.seldadex.xmlpipe.adapter;
 
@@ -11,6 +13,8 @@
 import org.mortbay.thread.QueuedThreadPool;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +22,10 @@
 public class NewHttpServer
 {
     private final int _serverPort;
+    /**
+     * The address the server is bound to, or null when it listens on all interfaces.
+     */
+    private final String _serverHost;
     private final Server _server;
     /**
      * Not final, because it is assigned in initLogging rather than directly in the constructor.
@@ -30,8 +38,30 @@
                           final String logCategory)
             throws Exception
     {
+        this(adapter, null, port, maxConnects, logCategory);
+    }
+
+    /**
+     * Starts the server bound to the given host. A null or blank host listens on all interfaces.
+     * An unresolvable host is rejected before anything is set up.
+     */
+    public NewHttpServer (final ISpecificAdapter adapter,
+                          final String host,
+                          final int port,
+                          final int maxConnects,
+                          final String logCategory)
+            throws Exception
+    {
         this.initLogging(logCategory);
-        this._log.info("Starting HttpServer on port: " + port);
+        this._serverHost = normalizeHost(host);
+        if (this._serverHost == null)
+        {
+            this._log.info("Starting HttpServer on port: " + port);
+        }
+        else
+        {
+            this._log.info("Starting HttpServer on " + this._serverHost + ", port: " + port);
+        }
         // 0 is logged as unlimited and sets no thread limit. A negative value is logged as given
         // and also sets no limit.
         if (maxConnects == 0)
@@ -56,6 +86,10 @@
         this._server.setThreadPool(tp);
         final BlockingChannelConnector connector = new BlockingChannelConnector();
         connector.setPort(port);
+        if (this._serverHost != null)
+        {
+            connector.setHost(this._serverHost);
+        }
         connector.setAcceptors(1);
         connector.setAcceptQueueSize(10);
         this._server.setConnectors(new Connector[]{connector});
@@ -70,7 +104,32 @@
         {
             throw new IOException("no free port was found to start the Generic Adapter Server");
         }
-        this._log.info("HttpServer is started on port: " + this._serverPort);
+        if (this._serverHost == null)
+        {
+            this._log.info("HttpServer is started on port: " + this._serverPort);
+        }
+        else
+        {
+            this._log.info("HttpServer is started on " + this._serverHost + ", port: " +
+                           this._serverPort);
+        }
+    }
+
+    private static String normalizeHost (final String host)
+            throws UnknownHostException
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        final String trimmed = host.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        // Resolving here rejects an unknown name before any thread or socket is set up.
+        InetAddress.getByName(trimmed);
+        return trimmed;
     }
 
     private void initLogging (final String logCategory)
@@ -105,4 +164,12 @@
     {
         return this._serverPort;
     }
+
+    /**
+     * @return the configured bind address, or null when the server listens on all interfaces
+     */
+    public String getServerHost ()
+    {
+        return this._serverHost;
+    }
 }
